A value that reaches emitValue after the observer has already finished or been cancelled vanishes silently, so a value that holds a resource leaks. Subclasses should be able to receive such a late value and release it. Observers that don't opt in, and accepted values, must behave as today.

emitValue reads the state into opt and returns at once when opt & 0x36 is non-zero, meaning one of the bits 2, 4, 16 or 32 is set. Nothing happens to t on that path. For a plain value that is harmless, but if t is an open stream or some other handle, the producer believes it has passed it on while the downstream never receives it, so nobody closes it.

I want an overridable method with an empty body, called onValueRejected, invoked from that early return with the same t. Making emitValue return a boolean would also expose the outcome, but every call site would then have to check it, and a forgotten check would leak just as quietly. The class is abstract, so a subclass that knows what its values are is the natural owner of the cleanup. An empty default means existing subclasses need no change.

With the state at 4, emitValue(stream) today returns and the stream is lost; with the new lines, onValueRejected(stream) runs first and then the method returns. With the state at 8, 8 & 0x36 is 0, so the value is still parked in pendingValue and the new method is not involved. The mask test itself stays as it is, so no value changes from accepted to dropped or the reverse.

The method covers only values refused on arrival. A parked value that is discarded later is a different matter: cancellation probably can run on another thread while the downstream is taking that value, and releasing it there could close something already in use. The comment has to state this limit. An override that throws will throw out of emitValue, which seems acceptable for code that opts in. Tests should pin down one call with the same instance for each of the states 2, 4, 16 and 32, and none when the state is 8 on entry.

@@ -58,6 +58,20 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Called by emitValue, on the emitting thread, with a value that will never reach the
+     * downstream because one of the state bits 2, 4, 16 or 32 is already set, for example after
+     * cancellation. Subclasses whose values hold resources can override this to release them. The
+     * default does nothing.
+     *
+     * <p>It is not called for a value that was accepted, even if that value is parked in
+     * pendingValue and discarded later.
+     *
+     * @param value the rejected value, exactly as it was passed to emitValue
+     */
+    protected void onValueRejected(Object value) {
+    }
+
     public final void complete() {
         // 0x36 is 2|4|16|32, so the signal goes out only when none of those bits are set, for
         // example in state 8; otherwise it is dropped.
@@ -82,6 +96,8 @@
         ValueObserver observer;
         int opt = get();
         if ((opt & 0x36) != 0) {
+            // Too late to deliver: let the subclass release whatever the value holds.
+            onValueRejected(t);
             return;
         }
         if (opt == 8) {
